The cardview resource test is brittle and can pass without proving anything. It walks every declared field of the library's nested R classes, so a field that is not a resource at all, such as the synthetic one a coverage agent injects, makes it error out instead of checking the resources. If the library's R yields no classes or fields, the loops never run and the test passes having compared nothing. A styleable that is not an array in the app's R fails with a bare cast error, and failure messages name only the field, not its resource type. The test should compare exactly the real resource fields, fail when nothing was compared, and say clearly which entry disagrees.

Today `cardviewIdsMatchTheAppsResources` takes every class returned by `androidx.cardview.R.class.getDeclaredClasses()`, finds the same simple name under the app's `R`, and then, for every field from `getDeclaredFields()`, reads the static value from both sides and compares them. Arrays go through `java.util.Arrays.equals` and everything else through `assertEquals`, with `field.getName()` as the message. The loops are the whole test. Nothing after them checks that they ran or how much they saw.

The first weakness is that `getDeclaredFields()` returns every field a class declares, not just the resource constants. Bytecode instrumentation probably adds fields that nobody wrote. JaCoCo, for example, puts a private static synthetic boolean array named `$jacocoData` into each class it instruments. If `R$attr` from the library carries such a field, `field.get(null)` on a private member of another class throws `IllegalAccessException` before any comparison happens. If it got past that, `built.getField("$jacocoData")` would throw `NoSuchFieldException`, because `getField` only finds public members. So under coverage the test errors on a field that has nothing to do with resources. Skipping synthetic fields with `field.isSynthetic()` removes exactly those and nothing else. Real resource constants are never synthetic, so no real check is lost.

I considered filtering on modifiers instead, for instance keeping only public static fields. That would also drop the injected field. It would also silently skip anything that is not public in the library class, which hides a case the test ought to notice. The synthetic flag says precisely what is wrong with the field, so I use that alone.

The second weakness is that the test can pass vacuously. If `getDeclaredClasses()` returns an empty array, or every nested class has no fields, neither loop body runs and JUnit records a pass. For a test whose only job is comparing numbers, comparing zero numbers should not count as success. I check that the class array is not empty before looping, and I keep a count of fields actually compared and assert it is above zero at the end. Synthetic fields are skipped before the count goes up, so a class that holds only an injected field does not make the test look meaningful. I keep the array check as well as the count because it gives a sharper message about where things went wrong.

The third weakness is the array branch. When `expected` is an `int[]`, the code casts `actual` to `int[]` unconditionally. If the app's `R` held an `Integer` under that name, the cast would throw a `ClassCastException` that names no field. An explicit `actual instanceof int[]` assertion ahead of the cast turns that into an ordinary assertion failure with the entry's name, and it tightens the check.

The messages themselves are weak too. `field.getName()` alone does not say which resource type the entry belongs to, and nothing keeps names unique across `attr`, `dimen`, `style` and `styleable`. I build a name of the form `given.getSimpleName() + "." + field.getName()` and use it in all three assertions. A mismatch in the `cardBackgroundColor` attribute then reads `attr.cardBackgroundColor` rather than `cardBackgroundColor`. This only changes failure text. The values compared and the comparison used for each kind of field stay as they are.

Two examples show the effect. Say the library's `R$attr` carries `$jacocoData` next to `cardBackgroundColor`. Today the loop reaches `$jacocoData`, and depending on field order the test errors with `IllegalAccessException` before or after comparing the real attribute. With the change, `$jacocoData` is skipped, `cardBackgroundColor` is compared, the count becomes at least one, and the test passes when the numbers agree. Now say `androidx.cardview.R` declares no nested classes. Today the outer loop runs zero times and the test passes. With the change, the first assertion fails with "androidx.cardview.R declares no resource classes".

The comment above the loop promised that a missing class or field fails the test. That still holds, and I extend it to say that synthetic fields are skipped and that a test which compares nothing fails. The comment about styleables being compared by content stays true and stays in place. The file's header comment describes the second test as a field-by-field comparison, so I add that it ignores synthetic fields and fails if nothing was compared, to keep it accurate.

No new imports are needed. `Field.isSynthetic` is on the already-imported `Field`, `java.util.Arrays` is still used fully qualified as before, and `assertTrue` and `assertEquals` are already imported statically. The first test, the launch and menu checks, is unrelated and stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric boots the app from its manifest and checks what a launch yields: the application
  * class, the messaging topic the app has subscribed to, the launcher activity, and the first and
  * last tiles of its menu. A second test compares, field by field, the resource numbers in the
- * cardview library's R class with the numbers the app's own R class carries.
+ * cardview library's R class with the numbers the app's own R class carries, ignoring synthetic
+ * fields that are no resources and failing if it finds nothing to compare.
  */
 package com.almenix.businesscalculator;
 
@@ -55,20 +56,31 @@
     public void cardviewIdsMatchTheAppsResources() throws Exception {
         // Each nested class of the library's R (attr, dimen, styleable and so on) is looked up
         // under the same simple name in the app's R; a missing class or field throws and fails the
-        // test.
-        for (Class<?> given : androidx.cardview.R.class.getDeclaredClasses()) {
+        // test. Synthetic fields, such as those a coverage agent injects, are no resources and are
+        // skipped; a run that compares no field at all fails instead of passing vacuously.
+        Class<?>[] givenClasses = androidx.cardview.R.class.getDeclaredClasses();
+        assertTrue("androidx.cardview.R declares no resource classes", givenClasses.length > 0);
+        int compared = 0;
+        for (Class<?> given : givenClasses) {
             Class<?> built = Class.forName(R.class.getName() + "$" + given.getSimpleName());
             for (Field field : given.getDeclaredFields()) {
+                if (field.isSynthetic()) {
+                    continue;
+                }
+                String name = given.getSimpleName() + "." + field.getName();
                 Object expected = field.get(null);
                 Object actual = built.getField(field.getName()).get(null);
                 // Styleable entries are int arrays, which assertEquals would compare by identity,
                 // so their contents are compared instead.
                 if (expected instanceof int[]) {
-                    assertTrue(field.getName(), java.util.Arrays.equals((int[]) expected, (int[]) actual));
+                    assertTrue(name + " is not an int array in the app's R", actual instanceof int[]);
+                    assertTrue(name, java.util.Arrays.equals((int[]) expected, (int[]) actual));
                 } else {
-                    assertEquals(field.getName(), expected, actual);
+                    assertEquals(name, expected, actual);
                 }
+                compared++;
             }
         }
+        assertTrue("no cardview resource fields were compared", compared > 0);
     }
 }
